Almost every endpoint in the API configuration spells out the full API host by hand. Only the user and task-center groups are built from the shared host constant. Pointing the app at another API server today means editing dozens of literal URLs one by one. Missing a single one leaves that call quietly on the old host while the others move. Every endpoint on the API host, and the logo on the app host, should follow the host constants. Every resulting URL must stay exactly the same string it is today.

The class has two host constants, API_HOST and APP_HOST, plus a handful of path segments such as USER_PATH, TASK_CENTER_PATH, MY_PATH and SYS_PATH. Only a minority of endpoints use them. UPLOAD_FILE_URL, DAY_SIGN_URL and the web task pages are assembled from a host and a segment. VIDEO_LIST_URL, FOLLOW_URL, LOGIN_URL, AD_LOG_URL, the whole topic, comment, gallery and video sections and LOGO_URL are written out as complete literals. The doc comment on API_HOST says this outright: changing it moves only the user and task-center endpoints, and the literal ones "must be edited one by one".

That split is the real weakness. If API_HOST ever changes, for a staging server or a host move, the app ends up in a mixed state. Take one example. UPLOAD_FILE_URL is built from ApiConfig.API_HOST, USER_PATH and "/upFile", so it follows the new host. LOGIN_URL, which names the same "/user" module, stays at "http://api.gamenews.example/user/login" because it is a literal. Nothing flags the mismatch, and a request simply reaches the wrong server. The host string is repeated in close to eighty places, which is exactly the kind of duplication that drifts.

What I want is for every endpoint on the API host to be API_HOST plus a module segment plus the action name, and for LOGO_URL to be APP_HOST plus its image path. The host then exists once. The module names "/news", "/video", "/topic", "/comment" and "/game" have no constant yet. "/my", "/user" and "/sys" already do, as MY_PATH, USER_PATH and SYS_PATH. I introduce the five missing segments as a small group at the top of the class, in the same style as USER_PATH, with short Chinese doc comments.

The hard constraint is that no value may change by a single character. Callers pass these constants straight to the request layer. AttentionView posts to FOLLOW_URL, CollectManager uses ADD_FAVORITE_URL, DEL_FAVORITES_URL and COLLECTION_LIST_URL, and the settings test loads ABOUT_URL. Servers route on these paths. So I keep the odd spots exactly as they stand rather than tidying them. COMMENT_ON_ME_URL keeps its capitalised "/CommentOnme". GAME_DETAIL_URL sits in the game section but lives under "/news", so it becomes API_HOST plus the news segment plus "/gameDetail". VIDEO_DETAIL_URL is likewise under "/news". COMMENT_LIST_URL in the game section is under "/comment". GAME_RANK_LIST_URL and VIDEO_RANK_LIST_URL both end in "/rankList" under different modules. MY_FOLLOW_TOPIC_URL, SHARE_URL and DEL_COMMENT_URL look topic- or comment-like but live under "/my". CHECK_CAPTCHA_URL is "/user/checkCaptcha", not under the existing CAPTCHA_PATH, so it uses USER_PATH.

Declaration order matters in Java. A static field initializer may not use a later static field by its simple name, even when that field is a compile-time constant. The existing user and task-center fields already get around this by writing ApiConfig.API_HOST, and the APP_HOST doc comment explains that the qualified prefix is what makes the forward reference legal. I follow the same rule throughout. Fields declared above API_HOST use ApiConfig.API_HOST. LOGO_URL sits above APP_HOST, so it uses ApiConfig.APP_HOST. The early fields that need "/my" come before MY_PATH is declared, so VIDEO_LIST_URL's neighbours such as SHARE_URL and DEL_COMMENT_URL use ApiConfig.MY_PATH. The five new segments are declared before any field that uses them, so they can appear by simple name everywhere. Fields below API_HOST, from the game section on, use API_HOST unqualified, which matches how LEVY_SOLDIER_UID_URL already uses APP_HOST there. USER_PATH and SYS_PATH are declared above every place I use them.

Every operand in these concatenations is a static final String initialised with a constant expression. Each endpoint therefore remains a compile-time constant, folded into the same literal and interned. Code that uses these fields in switch labels or annotations, or compares them by identity, sees no difference, and the class still initialises without any ordering hazard. This is also why the null concern in the APP_HOST comment keeps holding for the new references.

I considered a small helper that joins host and path at runtime. That would stop these being constants, would change what the compiler inlines into other classes, and adds nothing a plain concatenation cannot do. I also considered grouping every endpoint under nested classes per module. That renames what callers reference, such as ApiConfig.REPORT_URL and ApiConfig.PRAISE_URL, and breaks them. Flat field names stay exactly as they are; only the right-hand sides change.

Two worked examples. VIDEO_LIST_URL is currently the literal "http://api.gamenews.example/video/videoList". Afterwards it is ApiConfig.API_HOST + VIDEO_PATH + "/videoList", which folds to "http://api.gamenews.example" + "/video" + "/videoList", the identical string. LOGO_URL is currently "http://app.gamenews.example/app/images/logo.png". Afterwards it is ApiConfig.APP_HOST + "/app/images/logo.png", again identical. If someone later sets API_HOST to another server, both LOGIN_URL and UPLOAD_FILE_URL follow it. Today only the second would.

The "/app/images" prefix on the logo does not match APP_TASK_PATH, which is "/app/task", so I leave it as an inline segment rather than invent a constant for a single use. The web pages under "/mc/…?uid=" already use APP_HOST and need nothing. WEB_HOST is a bare host name used differently, so I leave it alone.

Comments that become false have to be fixed. The class header says most endpoints are complete literal URLs and only the user and task-center groups are assembled. That changes to say every endpoint is assembled from one of the two hosts, mostly with a module segment. The API_HOST doc comment loses its warning about literals that must be edited one by one. It now says every API endpoint follows it and that web pages follow APP_HOST instead. The remark about the missing trailing slash stays true, because every new segment and action also begins with '/'. The APP_HOST comment about forward references stays accurate as it is.

The mixed whitespace in a few declarations, where tabs align the equals sign, stays as it is in the lines I touch. The new lines use the single-space form that most of the file uses.

A test should pin every public URL constant to its current literal value, for example FOLLOW_URL to ".../my/follow", GAME_DETAIL_URL to ".../news/gameDetail", COMMENT_ON_ME_URL with its capital C, and LOGO_URL to its app-host value. It should also assert that each API endpoint starts with API_HOST. That catches a mistyped segment, a segment attached to the wrong module, or a missing slash, all of which would otherwise only show up as a failed request. The existing check against ABOUT_URL keeps passing, since that field is untouched.

Nothing else in the class changes. getUserAgent, the header value it produces, the task-center and web-page fields and all field names and modifiers stay as they are. Callers compile against the same names and receive the same strings.

@@ -1,7 +1,7 @@
 /*
- * Central table of server endpoints, plus the device identity string sent with requests. Most
- * endpoints are complete literal URLs on the API host. The user and task-center groups are instead
- * assembled from API_HOST or APP_HOST and shared path segments. A few web pages end in "?uid=", so
+ * Central table of server endpoints, plus the device identity string sent with requests. Every
+ * endpoint is assembled from API_HOST or APP_HOST, mostly followed by a shared module path segment,
+ * so each host is spelled out in one place only. A few web pages end in "?uid=", so
  * the caller appends a user id. getUserAgent builds a '#'-joined app and device descriptor once,
  * encodes it and caches it in a static field for every later request.
  */
@@ -53,49 +53,61 @@
     	return userAgent;
     }
     
+    /** ---------------------模块路径-------------------*/
+    /** 新闻模块 */
+    public static final String NEWS_PATH = "/news";
+    /** 视频模块 */
+    public static final String VIDEO_PATH = "/video";
+    /** 话题模块 */
+    public static final String TOPIC_PATH = "/topic";
+    /** 评论模块 */
+    public static final String COMMENT_PATH = "/comment";
+    /** 游戏模块 */
+    public static final String GAME_PATH = "/game";
+    
     /** 视频列表*/
-    public static final String VIDEO_LIST_URL = "http://api.gamenews.example/video/videoList";
+    public static final String VIDEO_LIST_URL = ApiConfig.API_HOST + VIDEO_PATH + "/videoList";
     /** 话题推荐列表*/
-    public static final String RECOMMEND_TOPIC_URL = "http://api.gamenews.example/topic/recommendTopic";
+    public static final String RECOMMEND_TOPIC_URL = ApiConfig.API_HOST + TOPIC_PATH + "/recommendTopic";
     /** 话题列表*/
-    public static final String TOPIC_LIST_URL = "http://api.gamenews.example/topic/topicList";
+    public static final String TOPIC_LIST_URL = ApiConfig.API_HOST + TOPIC_PATH + "/topicList";
     /** 我关注的话题*/
-    public static final String MY_FOLLOW_TOPIC_URL = "http://api.gamenews.example/my/myFollowTopic";
+    public static final String MY_FOLLOW_TOPIC_URL = ApiConfig.API_HOST + ApiConfig.MY_PATH + "/myFollowTopic";
     /** 搜索热词*/
-    public static final String HOT_WORDS_URL = "http://api.gamenews.example/news/hotWords";
+    public static final String HOT_WORDS_URL = ApiConfig.API_HOST + NEWS_PATH + "/hotWords";
     /** 新闻搜索*/
-    public static final String NEWS_SEARCH_URL = "http://api.gamenews.example/news/newsSearch";
+    public static final String NEWS_SEARCH_URL = ApiConfig.API_HOST + NEWS_PATH + "/newsSearch";
     /** 编辑列表*/
-    public static final String EDITOR_COMMEND_URL = "http://api.gamenews.example/news/editorCommend";
+    public static final String EDITOR_COMMEND_URL = ApiConfig.API_HOST + NEWS_PATH + "/editorCommend";
     /** 新版的编辑推荐接口 */
-    public static final String NEW_EDITOR_CMD_URL = "http://api.gamenews.example/news/newEditorCmd";
+    public static final String NEW_EDITOR_CMD_URL = ApiConfig.API_HOST + NEWS_PATH + "/newEditorCmd";
     /** 分享接口*/
-    public static final String SHARE_URL = "http://api.gamenews.example/my/share";
+    public static final String SHARE_URL = ApiConfig.API_HOST + ApiConfig.MY_PATH + "/share";
     /** 专题*/
-    public static final String SPECIAL_LIST_URL = "http://api.gamenews.example/news/specialList";
+    public static final String SPECIAL_LIST_URL = ApiConfig.API_HOST + NEWS_PATH + "/specialList";
     /** 删除评论*/
-    public static final String DEL_COMMENT_URL = "http://api.gamenews.example/my/delComment";
+    public static final String DEL_COMMENT_URL = ApiConfig.API_HOST + ApiConfig.MY_PATH + "/delComment";
     /** ---------------------话题接口-------------------*/
     /** 话题详情接口*/
-    public static final String TOPIC_DETAIL_URL = "http://api.gamenews.example/topic/topicDetail";
+    public static final String TOPIC_DETAIL_URL = ApiConfig.API_HOST + TOPIC_PATH + "/topicDetail";
     /** 评论详情接口*/
-    public static final String CMT_DETAIL_URL = "http://api.gamenews.example/topic/cmtDetail";
+    public static final String CMT_DETAIL_URL = ApiConfig.API_HOST + TOPIC_PATH + "/cmtDetail";
     /** 新版的评论详情接口*/
-    public static final String NEW_CMT_DETAIL_URL = "http://api.gamenews.example/topic/newCmtDetail";
+    public static final String NEW_CMT_DETAIL_URL = ApiConfig.API_HOST + TOPIC_PATH + "/newCmtDetail";
     /** 一级评论详情接口*/
-    public static final String FIRST_CMT_DETAIL_URL = "http://api.gamenews.example/topic/firstCmtDetail";
+    public static final String FIRST_CMT_DETAIL_URL = ApiConfig.API_HOST + TOPIC_PATH + "/firstCmtDetail";
     /** 二级评论详情接口*/
-    public static final String SECOND_CMT_DETAIL_URL = "http://api.gamenews.example/topic/secondCmtDetail";
+    public static final String SECOND_CMT_DETAIL_URL = ApiConfig.API_HOST + TOPIC_PATH + "/secondCmtDetail";
     /** 评论列表*/
-    public static final String CMT_LIST_URL = "http://api.gamenews.example/topic/cmtList";
+    public static final String CMT_LIST_URL = ApiConfig.API_HOST + TOPIC_PATH + "/cmtList";
     /** 对话详情*/
-    public static final String TOPIC_SCMT_DETAIL_URL = "http://api.gamenews.example/topic/topicScmtDetail";
+    public static final String TOPIC_SCMT_DETAIL_URL = ApiConfig.API_HOST + TOPIC_PATH + "/topicScmtDetail";
     /** 发评*/
-    public static final String LEAVE_MSG_URL = "http://api.gamenews.example/topic/leaveMsg";
+    public static final String LEAVE_MSG_URL = ApiConfig.API_HOST + TOPIC_PATH + "/leaveMsg";
     /** 发表留言*/
-    public static final String LEAVE_WORDS_URL = "http://api.gamenews.example/topic/leaveWords";
+    public static final String LEAVE_WORDS_URL = ApiConfig.API_HOST + TOPIC_PATH + "/leaveWords";
     /** 关注话题*/
-    public static final String ATTENTION_TOPIC_URL = "http://api.gamenews.example/topic/attentionTopic";
+    public static final String ATTENTION_TOPIC_URL = ApiConfig.API_HOST + TOPIC_PATH + "/attentionTopic";
     /** ---------------------用户接口-------------------*/
     /** 用戶模块 */
     public static final String USER_PATH 			= "/user";
@@ -164,61 +176,61 @@
     
     /** ---------------------我的接口-------------------*/
     /** 评论我的*/
-    public static final String COMMENT_ON_ME_URL = "http://api.gamenews.example/my/CommentOnme";
+    public static final String COMMENT_ON_ME_URL = ApiConfig.API_HOST + MY_PATH + "/CommentOnme";
     /** 我评论的*/
-    public static final String MY_COMMENT_LIST_URL = "http://api.gamenews.example/my/myCommentList";
+    public static final String MY_COMMENT_LIST_URL = ApiConfig.API_HOST + MY_PATH + "/myCommentList";
     /** 我的收藏*/
-    public static final String COLLECTION_LIST_URL = "http://api.gamenews.example/my/collectionList";
+    public static final String COLLECTION_LIST_URL = ApiConfig.API_HOST + MY_PATH + "/collectionList";
     /** 个人主页*/
-    public static final String PERSONAL_HOME_URL = "http://api.gamenews.example/my/personalHome";
+    public static final String PERSONAL_HOME_URL = ApiConfig.API_HOST + MY_PATH + "/personalHome";
     /** 话题动态*/
-    public static final String TOPIC_DYNAMIC_URL = "http://api.gamenews.example/my/topicDynamic";
+    public static final String TOPIC_DYNAMIC_URL = ApiConfig.API_HOST + MY_PATH + "/topicDynamic";
     /** 调整是否加入黑名单*/
-    public static final String OPERATE_BLACK_URL = "http://api.gamenews.example/my/operateBlack";
+    public static final String OPERATE_BLACK_URL = ApiConfig.API_HOST + MY_PATH + "/operateBlack";
     /** 黑名单列表*/
-    public static final String BLACK_LIST_URL = "http://api.gamenews.example/my/blackList";
+    public static final String BLACK_LIST_URL = ApiConfig.API_HOST + MY_PATH + "/blackList";
     /** 用户发布文章列表*/
-    public static final String AUTHOR_ARC_LIST_URL = "http://api.gamenews.example/my/authorArcList";
+    public static final String AUTHOR_ARC_LIST_URL = ApiConfig.API_HOST + MY_PATH + "/authorArcList";
     /** 举报*/
-    public static final String INFORM_MSG_URL = "http://api.gamenews.example/my/informMsg";
+    public static final String INFORM_MSG_URL = ApiConfig.API_HOST + MY_PATH + "/informMsg";
     /** 消息数目*/
-    public static final String MY_MSG_NUM_URL = "http://api.gamenews.example/my/myMsgNum";
+    public static final String MY_MSG_NUM_URL = ApiConfig.API_HOST + MY_PATH + "/myMsgNum";
     /** 消息页面*/
-    public static final String MSG_PAGE_URL = "http://api.gamenews.example/my/msgPage";
+    public static final String MSG_PAGE_URL = ApiConfig.API_HOST + MY_PATH + "/msgPage";
     /** 我的关注*/
-    public static final String MY_ATTENTION_URL = "http://api.gamenews.example/my/myAttention";
+    public static final String MY_ATTENTION_URL = ApiConfig.API_HOST + MY_PATH + "/myAttention";
     /** 关注*/
-    public static final String FOLLOW_URL = "http://api.gamenews.example/my/follow";
+    public static final String FOLLOW_URL = ApiConfig.API_HOST + MY_PATH + "/follow";
     /** 红点*/
-    public static final String RED_HOT_URL = "http://api.gamenews.example/my/redHot";
+    public static final String RED_HOT_URL = ApiConfig.API_HOST + MY_PATH + "/redHot";
     /** 登录*/
-    public static final String LOGIN_URL = "http://api.gamenews.example/user/login";
+    public static final String LOGIN_URL = ApiConfig.API_HOST + USER_PATH + "/login";
     /** 注册*/
-    public static final String REGISTER_URL = "http://api.gamenews.example/user/register";
+    public static final String REGISTER_URL = ApiConfig.API_HOST + USER_PATH + "/register";
     /** 更改密码*/
-    public static final String CHANGE_PASSWORD_URL = "http://api.gamenews.example/user/changePassword";
+    public static final String CHANGE_PASSWORD_URL = ApiConfig.API_HOST + USER_PATH + "/changePassword";
     /** 更换手机号*/
-    public static final String CHANGE_MOBILE_URL = "http://api.gamenews.example/user/changeMobile";
+    public static final String CHANGE_MOBILE_URL = ApiConfig.API_HOST + USER_PATH + "/changeMobile";
     /** 绑定手机号码*/
-    public static final String BOUND_MOBILE_URL = "http://api.gamenews.example/user/boundMobile";
+    public static final String BOUND_MOBILE_URL = ApiConfig.API_HOST + USER_PATH + "/boundMobile";
     /** 编辑昵称*/
-    public static final String EDIT_NICKNAME_URL = "http://api.gamenews.example/user/editNickname";
+    public static final String EDIT_NICKNAME_URL = ApiConfig.API_HOST + USER_PATH + "/editNickname";
     /** 编辑个性签名*/
-    public static final String EDIT_SIGN_URL = "http://api.gamenews.example/user/editSign";
+    public static final String EDIT_SIGN_URL = ApiConfig.API_HOST + USER_PATH + "/editSign";
     /** 一键登录*/
-    public static final String QUICK_LOGIN_URL = "http://api.gamenews.example/user/quickLogin";
+    public static final String QUICK_LOGIN_URL = ApiConfig.API_HOST + USER_PATH + "/quickLogin";
     /** 微信登录*/
-    public static final String WEI_LOGIN_URL = "http://api.gamenews.example/user/weiLogin";
+    public static final String WEI_LOGIN_URL = ApiConfig.API_HOST + USER_PATH + "/weiLogin";
     /** 发送验证码*/
-    public static final String SEND_CODE_URL = "http://api.gamenews.example/user/sendCode";
+    public static final String SEND_CODE_URL = ApiConfig.API_HOST + USER_PATH + "/sendCode";
     /** 校验验证码*/
-    public static final String CHECK_CAPTCHA_URL = "http://api.gamenews.example/user/checkCaptcha";
+    public static final String CHECK_CAPTCHA_URL = ApiConfig.API_HOST + USER_PATH + "/checkCaptcha";
     /** 验证手机号*/
-    public static final String CHECK_MOBILE_URL = "http://api.gamenews.example/user/checkMobile";
+    public static final String CHECK_MOBILE_URL = ApiConfig.API_HOST + USER_PATH + "/checkMobile";
     /** ---------------------新的接口-------------------*/
     
     /** Logo图片*/
-    public static final String LOGO_URL = "http://app.gamenews.example/app/images/logo.png";
+    public static final String LOGO_URL = ApiConfig.APP_HOST + "/app/images/logo.png";
     /** ---------------------顶部域名配置-------------------*/
     public static final String WEB_HOST			= "m.gameportal.example";
     /**
@@ -230,8 +242,8 @@
      */
     public static final String APP_HOST 			= "http://app.gamenews.example";
     /**
-     * Changing API_HOST moves only the user and task-center endpoints built from it. The many
-     * endpoints written as full literal URLs keep their host and must be edited one by one. There
+     * Every endpoint on the API host is assembled from API_HOST and a module path, so changing it
+     * moves all of them at once. Web pages and the logo follow APP_HOST instead. There
      * is no trailing slash, because every path appended to it begins with '/'.
      */
     public static final String API_HOST 			= "http://api.gamenews.example";
@@ -243,74 +255,74 @@
     public static final String MY_SOLDIER_URL	= APP_HOST  + "/mc/mySolider?uid=";
     /** ---------------------游戏接口-------------------*/
     /** 游戏攻略列表*/
-    public static final String STRATEGY_LIST_URL = "http://api.gamenews.example/game/strategyList";
+    public static final String STRATEGY_LIST_URL = API_HOST + GAME_PATH + "/strategyList";
     /** 获取游戏中心列表*/
-    public static final String GAME_CENTER_URL = "http://api.gamenews.example/game/gameCenter";
+    public static final String GAME_CENTER_URL = API_HOST + GAME_PATH + "/gameCenter";
     /** 传递游戏Id，获得攻略信息*/
-    public static final String GAME_STRATEGY_URL = "http://api.gamenews.example/game/gameStrategy";
+    public static final String GAME_STRATEGY_URL = API_HOST + GAME_PATH + "/gameStrategy";
     /** 评论列表接口*/
-    public static final String COMMENT_LIST_URL = "http://api.gamenews.example/comment/commentList";
+    public static final String COMMENT_LIST_URL = API_HOST + COMMENT_PATH + "/commentList";
     /** 获取游戏简介*/
-    public static final String GAME_DETAIL_URL = "http://api.gamenews.example/news/gameDetail";
+    public static final String GAME_DETAIL_URL = API_HOST + NEWS_PATH + "/gameDetail";
     /** 评分配置*/
-    public static final String GRADE_SCALE_URL = "http://api.gamenews.example/game/gradeScale";
+    public static final String GRADE_SCALE_URL = API_HOST + GAME_PATH + "/gradeScale";
     /** 获取游戏排行*/
-    public static final String GAME_RANK_LIST_URL = "http://api.gamenews.example/game/rankList";
+    public static final String GAME_RANK_LIST_URL = API_HOST + GAME_PATH + "/rankList";
     /** ---------------------其它接口-------------------*/
     /** 用户活跃记录 */
-    public static final String USER_ACTIVITY_URL = "http://api.gamenews.example/user/userActivity";
+    public static final String USER_ACTIVITY_URL = API_HOST + USER_PATH + "/userActivity";
     /** 广告打点日志, 点击，展示  */
-    public static final String AD_LOG_URL = "http://api.gamenews.example/sys/adLog";
+    public static final String AD_LOG_URL = API_HOST + SYS_PATH + "/adLog";
     /** 下载日志  */
-    public static final String DOWN_LOG_URL = "http://api.gamenews.example/sys/downLog";
+    public static final String DOWN_LOG_URL = API_HOST + SYS_PATH + "/downLog";
     /** ---------------------公用接口-------------------*/
     /** 应用启动*/
-    public static final String APP_START_UP_URL = "http://api.gamenews.example/sys/appStartUp";
+    public static final String APP_START_UP_URL = API_HOST + SYS_PATH + "/appStartUp";
     /** 版本信息*/
-    public static final String VERSION_INFO_URL = "http://api.gamenews.example/sys/versionInfo";
+    public static final String VERSION_INFO_URL = API_HOST + SYS_PATH + "/versionInfo";
     /** 静默广告*/
-    public static final String SILENT_AD_URL = "http://api.gamenews.example/sys/appSilentAd";
+    public static final String SILENT_AD_URL = API_HOST + SYS_PATH + "/appSilentAd";
     
     /** 导航列表 */
-    public static final String NAV_LIST_URL = "http://api.gamenews.example/news/navList";
+    public static final String NAV_LIST_URL = API_HOST + NEWS_PATH + "/navList";
     /** 首页文章列表*/
-    public static final String NEWS_LIST_URL = "http://api.gamenews.example/news/newsList";
+    public static final String NEWS_LIST_URL = API_HOST + NEWS_PATH + "/newsList";
     /** 文章详情*/
-    public static final String NEW_ARC_DETAIL_URL 	= "http://api.gamenews.example/news/newArcDetail";
+    public static final String NEW_ARC_DETAIL_URL 	= API_HOST + NEWS_PATH + "/newArcDetail";
 
     /** --------------------文章接口---------------------*/
     /** 文章详情评论列表*/
-    public static final String NEW_CMT_LIST_URL = "http://api.gamenews.example/comment/newCmtList";
+    public static final String NEW_CMT_LIST_URL = API_HOST + COMMENT_PATH + "/newCmtList";
     /** 评论详情接口*/
-    public static final String COMMENT_DETAIL_URL = "http://api.gamenews.example/comment/commentDetail";
+    public static final String COMMENT_DETAIL_URL = API_HOST + COMMENT_PATH + "/commentDetail";
     /** 点赞列表接口*/
-    public static final String PRAISE_LIST_URL = "http://api.gamenews.example/comment/praiseList";
+    public static final String PRAISE_LIST_URL = API_HOST + COMMENT_PATH + "/praiseList";
     /** 点赞接口*/
-    public static final String PRAISE_URL = "http://api.gamenews.example/comment/praise";
+    public static final String PRAISE_URL = API_HOST + COMMENT_PATH + "/praise";
     /** 举报*/
-    public static final String REPORT_URL = "http://api.gamenews.example/comment/report";
+    public static final String REPORT_URL = API_HOST + COMMENT_PATH + "/report";
     /** 评论（包含强评论）*/
-    public static final String PUBLISH_COMMENT_URL = "http://api.gamenews.example/comment/publishComment";
+    public static final String PUBLISH_COMMENT_URL = API_HOST + COMMENT_PATH + "/publishComment";
     /** 收藏*/
-    public static final String ADD_FAVORITE_URL = "http://api.gamenews.example/my/addFavorite";
+    public static final String ADD_FAVORITE_URL = API_HOST + MY_PATH + "/addFavorite";
     /** 删除收藏*/
-    public static final String DEL_FAVORITES_URL = "http://api.gamenews.example/my/delFavorites";
+    public static final String DEL_FAVORITES_URL = API_HOST + MY_PATH + "/delFavorites";
     /** --------------------图集接口---------------------*/
     /** 图集详情*/
-    public static final String GALLERY_DETAIL_URL	= "http://api.gamenews.example/news/galleryDetail";
+    public static final String GALLERY_DETAIL_URL	= API_HOST + NEWS_PATH + "/galleryDetail";
     /** 图集列表*/
-    public static final String GALLERY_LIST_URL = "http://api.gamenews.example/news/galleryList";
+    public static final String GALLERY_LIST_URL = API_HOST + NEWS_PATH + "/galleryList";
     /** --------------------视频接口---------------------*/
     /** 视频详情接口	*/
-    public static final String VIDEO_DETAIL_URL = "http://api.gamenews.example/news/videoDetail";
+    public static final String VIDEO_DETAIL_URL = API_HOST + NEWS_PATH + "/videoDetail";
     /** 栏目手动刷新接口*/
-    public static final String VIDEO_COLUMN_URL = "http://api.gamenews.example/video/videoColumn";
+    public static final String VIDEO_COLUMN_URL = API_HOST + VIDEO_PATH + "/videoColumn";
     /** 短视频列表接口*/
-    public static final String SVIDEO_LIST_URL = "http://api.gamenews.example/video/svideoList";
+    public static final String SVIDEO_LIST_URL = API_HOST + VIDEO_PATH + "/svideoList";
     /** 上下滑动刷新接口	*/
-    public static final String REVISION_VIDEO_URL = "http://api.gamenews.example/video/revisionVideo";
+    public static final String REVISION_VIDEO_URL = API_HOST + VIDEO_PATH + "/revisionVideo";
     /** 长视频猜你补刷接口*/
-    public static final String RAND_ORIGINAL_URL = "http://api.gamenews.example/video/randOriginal";
+    public static final String RAND_ORIGINAL_URL = API_HOST + VIDEO_PATH + "/randOriginal";
     /** 获取视频排行*/
-    public static final String VIDEO_RANK_LIST_URL = "http://api.gamenews.example/video/rankList";
+    public static final String VIDEO_RANK_LIST_URL = API_HOST + VIDEO_PATH + "/rankList";
 }
